AudioMixer plays its groups back to back, but code that pulls PCM data from it cannot tell when a new group begins. A read returns only a byte count, and the timing values the mixer offers do not say which group a moment belongs to. A screen that highlights the current group therefore has to guess.

Let whoever creates the mixer optionally be told, once per group, when that group's first data is read, with its position and start time. The start times of all groups should also be available up front. Existing callers must see no difference.

The mixer holds one `AudioGroupDecoder` per group in `decoders`, in sequential order, and `extractSamplePCMData` reads from whichever decoder is current. The position in that list, `currentDecoderIndex`, is internal state. What a read gives back is an `Int`: -1 for an empty mixer, otherwise the `bytesRead` value. When one group runs out, the function calls itself and returns the result of that inner call, so the caller receives a normal byte count and has no sign that the audio now comes from another group.

The duration side does not close the gap either. `calculateTotalDuration` maps the decoders to their groups, flattens all audio sources into one list and sums `playbackDurationMs`. The flattening discards the group structure. `AudioCompositionBuilder` also forwards `calculateBoundaryTimes`, which as far as I know gives one timestamp per source, so a caller would have to count sources per group to get back to groups.

I want two things that belong together: a notification when a group starts, and the list of start times it draws on. The notification is an optional constructor parameter, `onGroupStarted`, of a nullable function type with default null. `AudioCompositionBuilder` creates the mixer with `builderConfig` and `fadeConfig` only, and that call still compiles and still gets a mixer that notifies nobody. Passing the callback through from the builder is a separate step there.

I considered simply making `currentDecoderIndex` readable. That would force every consumer to compare the index after each read, and it would report group 0 before anything has been read, because the index is set to 0 in `clearTracks`. Returning a richer result from `extractSamplePCMData` is worse, since the builder exposes that `Int` directly as `readSamplePCMData`. A callback keeps the read contract intact and puts the comparison in one place.

The right moment to notify is at the end of `extractSamplePCMData`, just before `bytesRead` is returned, and only if `bytesRead` is greater than 0. A group that yields no data at all is then never announced, which is what a display wants. The inner call made on a group change goes through the same ending and announces the new group itself, while the outer call returns that result directly, so there is no double notification. The callback runs on the thread that does the reading, before the read returns, and I state this in the KDoc because a UI consumer has to switch threads.

To announce each group only once I keep `lastStartedGroupIndex`, which is -1 until something has been announced. It is set before the callback is invoked. The order matters if the listener calls `clearTracks`: that function resets the field to -1, and if the assignment came after the callback it would overwrite the reset with the old index. The next composition's group with that index could then go unannounced. For the same reason `clearTracks` has to reset the field next to `currentDecoderIndex`, otherwise a mixer filled again after playing a single group would stay silent about its new group 0.

The start time comes from the new `calculateGroupStartTimes`, which walks the decoders, records the running sum and then adds the duration of that group. The per-group sum lives in a small private helper, `groupDurationMs`, and `calculateTotalDuration` now adds up those group sums instead of flattening everything first. Addition of `Long` values gives the same total either way, and an empty mixer still gives 0. Sharing the helper means the start times and the total cannot drift apart.

Take two groups, the first with sources of 1000 ms and 3000 ms, the second with one source of 2000 ms. Today `calculateTotalDuration` returns 6000, and nothing says that the second group begins at 4000. With the new lines the total is still 6000 and `calculateGroupStartTimes` returns [0, 4000]. During playback the callback receives (0, 0) with the first data of the first group and (1, 4000) with the first data of the second one. All other reads pass silently.

If the first group produced no data, the first read would fall through to the second group and the callback would receive only (1, 4000). The time is the nominal one, computed from source durations and not from bytes delivered. If a decoder emits slightly more or less audio than `playbackDurationMs` promises, the reported time probably differs a little from the real position. I accept that, because the total duration has the same basis, so a progress bar built on both stays consistent.

The cost is small. The start times are computed only when a listener exists, because the safe call skips its arguments on null, and then once per announced group. Without a listener the extra work per read is two integer comparisons. Groups appended during playback go to the end of `decoders`, so neither the indices nor the start times of earlier groups move.

A test should pin down that the callback fires once per group with the expected index and time, that it fires again for group 0 after `clearTracks` and a refill, and that it stays quiet on an empty mixer, where the read returns -1. It should also check that calling `clearTracks` from inside the callback leaves the next composition announced correctly. The start-time list can be checked with the durations above, together with an empty mixer, which yields an empty list. Driving the reads requires a real or substituted `AudioGroupDecoder`, so those cases probably belong in an instrumented test.

@@ -8,10 +8,14 @@
 /**
  * A mixer that plays audio groups one after the other, using
  * one AudioGroupDecoder per group.
+ *
+ * @param onGroupStarted Called once per group, when its first PCM data has been read, with the
+ * index of the group and its start time in milliseconds. Groups without data are not reported.
  */
 class AudioMixer(
     private val builderConfig: BuilderConfig,
-    private val fadeConfig: FadeConfig
+    private val fadeConfig: FadeConfig,
+    private val onGroupStarted: ((groupIndex: Int, startTimeMs: Long) -> Unit)? = null
 ) {
     /** The index of the current decoder that is being extracted. */
     private var currentDecoderIndex = 0
@@ -24,6 +28,9 @@
 
     /** The group decoders in sequential order. */
     private val decoders = mutableListOf<AudioGroupDecoder>()
+
+    /** The index of the last group that was reported as started, or -1 if there is none yet. */
+    private var lastStartedGroupIndex = -1
 
     fun addGroup(group: AudioGroup) {
         decoders.add(AudioGroupDecoder(builderConfig, fadeConfig, group))
@@ -58,12 +65,30 @@
         return timeBoundaries
     }
 
+    /**
+     * Calculates the playback start times of all audio groups, in playback order.
+     *
+     * @return A list of timestamps in milliseconds, one per audio group.
+     */
+    fun calculateGroupStartTimes(): List<Long> {
+        val startTimes = mutableListOf<Long>()
+
+        var sumTimeMs = 0L
+
+        decoders.forEach {
+            // A group starts where the sources of all earlier groups end.
+            startTimes.add(sumTimeMs)
+            sumTimeMs += groupDurationMs(it)
+        }
+
+        return startTimes
+    }
+
     fun calculateTotalDuration() : Long =
-        decoders
-            .map { it.audioGroup }
-            .map { it.audioSources }
-            .flatten()
-            .sumOf { it.playbackDurationMs }
+        decoders.sumOf { groupDurationMs(it) }
+
+    private fun groupDurationMs(decoder: AudioGroupDecoder): Long =
+        decoder.audioGroup.audioSources.sumOf { it.playbackDurationMs }
 
 
     fun clearTracks() {
@@ -71,8 +96,16 @@
         decoders.forEach { it.close() }
         decoders.clear()
         currentDecoderIndex = 0
+        lastStartedGroupIndex = -1
     }
 
+    /**
+     * Reads the next PCM data into [outputBuffer], moving on to the next group when needed.
+     * If the data is the first of its group, onGroupStarted is called on the calling thread
+     * before this function returns.
+     *
+     * @return The number of bytes read, or a negative value if there is no more data.
+     */
     fun extractSamplePCMData(outputBuffer: ByteArray): Int {
         // An empty mixer returns -1, the same value an exhausted last group yields.
         if (decoders.isEmpty()) return -1
@@ -89,7 +122,18 @@
             return extractSamplePCMData(outputBuffer)
         }
 
+        if (bytesRead > 0) notifyGroupStarted(currentDecoderIndex)
+
         return bytesRead
+    }
+
+    /** Reports the group to onGroupStarted, unless it was the last one reported. */
+    private fun notifyGroupStarted(groupIndex: Int) {
+        if (groupIndex == lastStartedGroupIndex) return
+
+        // Stored before the callback runs, so a clearTracks() call inside it keeps its reset.
+        lastStartedGroupIndex = groupIndex
+        onGroupStarted?.invoke(groupIndex, calculateGroupStartTimes()[groupIndex])
     }
 
     fun initialBackgroundAudioSeekTo(timeMs: Long) {
